Loading a remote image at a fixed size only works with both a width and a height, and the result is always stretched to exactly that box. Art images of a different shape come out distorted, and there is no way to ask for just a target width or height.

I want the image loader to let the caller choose how a resized image fills the box: stretch as today, crop to fill, or fit inside. I also want a single given size to scale the image while keeping its proportions. Every existing call must behave exactly as it does now.

Today the full `loadRemoteImage` builds a Picasso `RequestCreator`, sets the placeholder when one is given, and then checks `width > -1 && height > -1`. Only when that holds does it call `request.resize(width / downSamplingRatio, height / downSamplingRatio)`. Nothing else is applied before `request.into(view)`. The shorter overloads pass -1 for width, height and ratio, so they never reach that branch. The art adapter uses the five-argument overload, so it always loads at natural size.

Picasso's `resize` on its own scales the bitmap to exactly the given dimensions, whatever the source's shape. A 4:3 painting requested at 400x400 comes back squashed. The library has `centerCrop` and `centerInside` for this, but the helper gives callers no way to ask for them. The request object is built and consumed inside the method, so a caller cannot add them afterwards either.

The second gap is in the same condition. A caller that only knows the width of a column cannot ask for "400 wide, height to match". Passing -1 for the height skips resizing entirely, so the image decodes at full size. Picasso already supports this case: when one side of `resize` is 0, it scales the other side to keep the aspect ratio. The helper just needs to pass a 0 instead of skipping.

I want the existing eight-argument signature to behave exactly as it does now. The cleanest way is to turn it into a thin delegate. It calls a new nine-argument overload with an extra scale-mode argument and passes the exact mode, which means plain stretching. The four- and five-argument overloads keep delegating to the eight-argument one, so their chain stays unchanged and they gain the same behaviour only through that one default.

For the scale mode I am using a small public nested enum with three values: exact, center crop and center inside. A boolean such as "crop" would not cover the fit-inside case. Two booleans would allow the meaningless combination of both. Callers have to name the type to pick a mode, so it must be public, and nesting it keeps it next to the only method that reads it.

The resize logic moves into a private helper that takes the request, both sizes, the ratio and the mode. This keeps the main method readable, and the branching about which sizes are present becomes self-contained. The comment that currently sits inside the resize branch, with the 400x300 at ratio 2 example, moves into the helper's doc, because it still describes the both-sizes case accurately.

The helper keeps the old first branch as it is. When both `width > -1` and `height > -1`, it calls `resize(width / downSamplingRatio, height / downSamplingRatio)` exactly as today. So 400x300 at ratio 2 still requests 200x150. A 0 in one slot still yields a zero side, and 0x0 still reaches Picasso and fails there as it does now. I deliberately do not tidy that up, because it would change a result existing callers can observe.

Only inside that branch, and only when both sizes are strictly positive, does the helper apply the mode. Center crop calls `centerCrop()`, center inside calls `centerInside()`, and the exact mode adds nothing. The strict check matters because Picasso rejects cropping or fitting unless both target sides are positive. Applying them after a `resize(0, 150)` would turn a working request into a failing one. A null mode is treated like exact, so a careless null does no harm.

The new behaviour lives in two `else if` branches. If the height is not given but `width > 0`, the helper calls `resize(width / downSamplingRatio, 0)`. If the width is not given but `height > 0`, it calls `resize(0, height / downSamplingRatio)`. In those branches the mode is ignored: with one free side there is no box to crop or fit into, and Picasso's own proportional scaling is what the caller asked for.

Take an example with width 400, height -1 and ratio 2. Today the first condition fails and the image decodes at full size. With the new lines the request gets `resize(200, 0)`, so it is 200 pixels wide with the height scaled to match. A second example is 400x300 at ratio 2 with center crop. Today that call does not exist, and the eight-argument form gives a stretched 200x150. With the new lines it gives `resize(200, 150)` plus `centerCrop()`, so the box is filled and the overflow trimmed.

Now the edge cases. With width -1 and height -1, which is what both short overloads send, neither branch runs, so the art adapter's call is untouched. With width 0 and height -1, nothing happens, as today, because the second branch needs a strictly positive width. The ratio is still divided in as before, with no clamping. A caller who gives a size but passes -1 as the ratio gets negative targets that Picasso refuses, just as the both-sizes case does now. Similarly, width 1 at ratio 2 rounds down to 0, and with center crop Picasso would reject it. That is the caller's sizing, not something the helper should hide.

The file's header comment describes the overload chain: the short overloads fill in -1 and hand off to the full version. After the change there is one more hop, and the full version also takes the mode and accepts a single size, so that paragraph needs rewording. The old comment inside the resize branch goes away with the code it described. The placeholder, preloaded-drawable and null-URL handling all stay as they are.

I am not adding more convenience overloads. Anyone who wants a mode or a single size can call the nine-argument form, and the existing overloads stay exactly what callers already depend on. No imports are needed: `RequestCreator` is already imported, and the enum is nested in the class.

A test should check that the four-, five- and eight-argument calls produce no crop or fit on the request. It should check that width 400, height -1 and ratio 2 resize to 200 by 0, and that height-only does the mirror. It should check that center crop on 400x300 at ratio 2 gives 200x150 with cropping, and that a mode combined with a single size is quietly ignored. The existing null-URL test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Helpers that read a JSON asset, convert dp and sp sizes to pixels, and load images into an
  * ImageView with Picasso. The shorter image overloads fill the missing placeholder, size and ratio
- * with -1 and hand off to the full version. The full version shows only the placeholder for a null
- * URL. Otherwise it builds a Picasso request. When preLoaded is set and a drawable matches the
+ * with -1 and hand off to the sized version, which keeps the exact stretching and hands off to the
+ * full version. The full version also takes a scale mode to crop or fit a resized image, and
+ * accepts a single size to scale the image while keeping its proportions. It shows only the
+ * placeholder for a null URL. Otherwise it builds a Picasso request. When preLoaded is set and a
+ * drawable matches the
  * URL's file name, it uses that bundled drawable instead, found by reflection on R.drawable.
  */
 package com.jalmevia.festustigers.utils;
@@ -25,6 +28,17 @@
 import org.json.JSONObject;
 
 public class SFUtils {
+
+    /**
+     * How a resized image fills the box given by width and height. EXACT stretches it to the box,
+     * CENTER_CROP fills the box and trims what overflows, CENTER_INSIDE fits the whole image inside
+     * the box.
+     */
+    public enum ScaleMode {
+        EXACT,
+        CENTER_CROP,
+        CENTER_INSIDE
+    }
 
     public static JSONObject loadJSONFromAsset(Context context, String fileName) throws
             JSONException {
@@ -89,6 +103,17 @@
      */
     public static void loadRemoteImage(Context context, URL url, ImageView view, int
             placeholder, boolean preLoaded, int width, int height, int downSamplingRatio) {
+        loadRemoteImage(context, url, view, placeholder, preLoaded, width, height,
+                downSamplingRatio, ScaleMode.EXACT);
+    }
+
+    /**
+     * Loads image from URL or resource, resizing it with the given scale mode. A size of -1 means
+     * not given; with only one size given the other follows the image's aspect ratio.
+     */
+    public static void loadRemoteImage(Context context, URL url, ImageView view, int
+            placeholder, boolean preLoaded, int width, int height, int downSamplingRatio,
+                                       ScaleMode scaleMode) {
 
         if (url == null) {
             if (placeholder != -1) {
@@ -132,12 +157,7 @@
                 request.placeholder(placeholder);
             }
 
-            if (width > -1 && height > -1) {
-                // Both sizes must be given and are divided by the ratio: 400x300 with ratio 2
-                // requests 200x150. The shorter overloads pass -1 for all three, so they skip this
-                // branch.
-                request.resize(width / downSamplingRatio, height / downSamplingRatio);
-            }
+            applySize(request, width, height, downSamplingRatio, scaleMode);
 
             request.into(view);
         }
@@ -157,6 +177,39 @@
     public static void loadRemoteImage(Context context, URL url, ImageView view,
                                        boolean preLoaded) {
         loadRemoteImage(context, url, view, -1, preLoaded, -1, -1, -1);
+    }
+
+    /**
+     * Sets the target size of the request. When both sizes are given they are divided by the
+     * ratio: 400x300 with ratio 2 requests 200x150. The scale mode is applied only when both sizes
+     * are positive, since cropping and fitting need a full box. When only one size is given, the
+     * other is passed as 0 so Picasso keeps the aspect ratio: width 400 with ratio 2 requests a
+     * width of 200 and a matching height. The shorter overloads pass -1 for all three values, so
+     * no resizing happens for them.
+     */
+    private static void applySize(RequestCreator request, int width, int height, int
+            downSamplingRatio, ScaleMode scaleMode) {
+        if (width > -1 && height > -1) {
+            request.resize(width / downSamplingRatio, height / downSamplingRatio);
+
+            if (width > 0 && height > 0 && scaleMode != null) {
+                switch (scaleMode) {
+                    case CENTER_CROP:
+                        request.centerCrop();
+                        break;
+                    case CENTER_INSIDE:
+                        request.centerInside();
+                        break;
+                    default:
+                        // EXACT stretches the image to the box.
+                        break;
+                }
+            }
+        } else if (width > 0) {
+            request.resize(width / downSamplingRatio, 0);
+        } else if (height > 0) {
+            request.resize(0, height / downSamplingRatio);
+        }
     }
 
     /**
